A screen that closes late can wipe the registration of the copy that replaced it, because removeActivity goes by name alone. Let a closing activity pass itself to removeActivity so only its own entry goes; otherwise the newer screen is never finished before the next one opens.

The registry holds one activity per name, and removeActivity(String) drops whatever sits under that name without asking whose entry it is. As the header comment says, a start method finishes the registered screen and then launches a new instance, so two copies of one screen overlap for a moment. On Android, finish() does not destroy the activity on the spot: when the old copy is in the foreground, onCreate of the new copy normally runs before onDestroy of the old one.

Take NewFriendInfoActivity, which registers itself under its simple name. Copy A is registered, gets finished, and copy B registers under the same name. If A then cleans up with removeActivity("NewFriendInfoActivity"), the present lines remove B. The next lookup finds nothing, B is not finished, and a second info screen piles on top of it. With the new overload, A passes itself; the entry holds B, the comparison fails and B stays registered. If no replacement has opened, the entry still holds A and is removed as before.

I am adding an overload and leaving the one-argument method as it is, because a caller with only a name has no activity to compare and must keep getting an unconditional removal. The check uses == on purpose: the question is whether this very instance is registered, not whether two screens look alike. Letting the name carry something unique per instance would also avoid the clash, but it would break the lookup by simple class name that the start methods depend on.

Empty names stay ignored, in line with the existing method, and an unknown name leaves the map unchanged. Nothing improves by itself: each screen has to switch its own cleanup to the new form, and which ones unregister in onDestroy still has to be checked. A test should register A, then B under one name, remove with A and expect B to remain, then remove with B and expect the name to be free.

@@ -3,7 +3,8 @@
  * Activities register with putActivity. Each start method looks up the entry keyed by the target
  * class's simple name and finishes it before launching a new instance with extras. A screen is
  * replaced only if it registered under exactly that simple name. Entries stay in the map until
- * removeActivity is called with the same name.
+ * removeActivity is called with the same name. A closing screen can also pass itself, so that an
+ * entry already taken over by a newer copy is left alone.
  */
 package com.talridex.util.xmpp;
 
@@ -55,8 +56,22 @@
 		}
 	}
 	
+	/**
+	 * Drops whatever is registered under the name, no matter which activity put it there.
+	 */
 	public void removeActivity(String name){
 		if(!StringUtil.isEmpty(name))
+			activities.remove(name);
+	}
+	
+	/**
+	 * Drops the entry only while it still holds the given activity. Meant for a screen that
+	 * unregisters itself when it is destroyed.
+	 */
+	public void removeActivity(String name, Activity activity){
+		// onDestroy of a finished screen can run after onCreate of its replacement, so the name
+		// may already belong to the newer copy.
+		if(!StringUtil.isEmpty(name) && activities.get(name) == activity)
 			activities.remove(name);
 	}
 
